In the NewsCategory tests, the waits for each page's "1 News" count label are slower than they need to be. Each check inside the wait probably searches the whole screen again for the label, and that screen grows as more of the six pages are built. The first test repeats this on every page, and the undated-article test does it too. The waits should poll only the label of the page that was just selected. A page whose label or failure layout is missing should fail at once, not keep the wait spinning. No check may be dropped or loosened.

The two tests that wait for a count label pass waitFor a lambda that calls text(activity, id). That helper comes from AppTest and probably looks the view up by id on the activity and returns its text. waitFor probably polls its condition many times until it holds or a limit runs out. So every poll walks the activity's view tree from the top. This is the hot path of these tests. In the first test the loop selects the tabs in order, and after each select the pager holds every page built so far, each with its own RecyclerView. The search gets longer for each later page, and the whole search runs again on every poll.

The lookup does not need to be repeated. The failure-layout loop in the second test already shows that a page's view exists once its tab is selected: it calls activity.findViewById(failures[i]) right after the select and polls the view it gets back. The count labels can be handled the same way. I look the TextView up once, right after the tab is selected, store it in a final local, and let the lambda read only count.getText(). That keeps to the file's own pattern. I do not change AppTest or the text helper, because the other tests may rely on them.

For the comparison I use "1 News".contentEquals(count.getText()) instead of building a String on each poll. String.contentEquals(CharSequence) is in the standard library and gives the same answer as equals on the toString of the label. So a label of "1 News" passes and anything else keeps the wait going, as today. One small point is that text() might normalise the text in some way. That is probably not the case, since the other assertions in the file compare getText().toString() directly with the expected title.

Holding the view also changes what happens when it is missing. Today, if findViewById returns null for a count id, text() probably yields null or throws inside the poll. If it yields null, the wait spins until its limit before the test fails. With an assertNotNull right after the lookup, a missing label fails at once and the failure points at the right page. I add the same assertNotNull to the failure-layout loop, where a null would otherwise only show up as an exception inside the lambda. That needs an import of assertNotNull, placed in alphabetical order between assertFalse and assertTrue.

Here is an example. On the first pass of the first test, tab 0 is selected and the business page is still loading. Under the present lines each poll searches the screen for text_news_count_business and compares the string it finds. Under the new lines the label was found once, and each poll makes one getText call on it. The result is the same: the wait ends when the label reads "1 News", and the title check on recycler_view_business follows as before. If the label were somehow absent, the present lines would wait out the full limit, while the new lines stop on the assertNotNull at once.

In the third test, tab 3 is selected and then text_news_count_science is polled in the same costly way. I make the same change there: hold the label once after the select, assert it is present, and poll its text. The comment about tab 3 being Science stays true. I extend it to say that the label is held from the select onward. The comment in the first loop about awaiting each count after its tab is selected also stays true. I add a short note above the lookup to explain why the label is taken once.

I leave the rest of the test unchanged. The page classes, the tab-to-pager index check, the titles, the back-button sequence, the closed-screen section with its gate and waitForAnswers, and the dialog checks all keep their lines. The second loop on the closed screen does not wait on anything, so it has nothing to hold.

One risk is that a page might be torn down and rebuilt while it loads. The held label would then go stale and the wait would time out. With the pager's default offscreen limit this is probably not an issue, because the selected page and its neighbours stay attached. The failure-layout loop already relies on the same fact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -65,10 +66,14 @@
             // order.
             tabs.getTabAt(i).select();
             assertEquals(i, pager.getCurrentItem());
-            final int count = counts[i];
+            // The page's view exists once its tab is selected, so its count label is looked up
+            // once here. Each poll then reads only that label instead of searching the whole
+            // screen, which holds every page built so far.
+            final TextView count = activity.findViewById(counts[i]);
+            assertNotNull(count);
             // Each count is awaited after its tab is selected, as a page may not have loaded
             // before it is shown.
-            waitFor(() -> "1 News".equals(text(activity, count)));
+            waitFor(() -> "1 News".contentEquals(count.getText()));
             RecyclerView list = activity.findViewById(lists[i]);
             assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.news_title_item)).getText().toString());
@@ -95,6 +100,8 @@
         for (int i = 0; i < failures.length; i++) {
             tabs.getTabAt(i).select();
             final View failure = activity.findViewById(failures[i]);
+            // A missing layout fails here at once rather than inside every poll.
+            assertNotNull(failure);
             waitFor(() -> failure.getVisibility() == View.VISIBLE);
         }
 
@@ -120,8 +127,11 @@
         answer(200, UNDATED, new CountDownLatch(0));
         final NewsCategory activity = Robolectric.setupActivity(NewsCategory.class);
         ((TabLayout) activity.findViewById(R.id.tab_layout_news_category)).getTabAt(3).select();
-        // Tab 3 is Science in the page order, so its count label is the one awaited.
-        waitFor(() -> "1 News".equals(text(activity, R.id.text_news_count_science)));
+        // Tab 3 is Science in the page order, so its count label is the one awaited. It is held
+        // from the moment the tab is selected, so each poll reads the label alone.
+        final TextView count = activity.findViewById(R.id.text_news_count_science);
+        assertNotNull(count);
+        waitFor(() -> "1 News".contentEquals(count.getText()));
         RecyclerView list = activity.findViewById(R.id.recycler_view_science);
         // Long press, then info: the dialog must open and show the title even with an empty
         // published date.
